The two-step stage and status move handles partly successful operations badly. When "changestageright" succeeds for only some of the selected application files, the modal still opens with every selected file, including those that did not pass. When "changestagestatus" succeeds for only some files, the list refreshes and the failures go unreported, so the user cannot tell which candidates actually moved. Only the files that passed the first step should reach the modal, the user should be told how many were left out, and partial failures of the move should be reported.

The class drives a two-step flow. The "changestageright" operation runs first. If it succeeds for at least one record, the selected files are checked for a shared recruitment process and the tsirm_changestagestatus modal opens. Confirming the modal then invokes "changestagestatus". The only test `handleAfter` makes on the operation result is `getSuccessPkIds().isEmpty()`. If nothing succeeded, it shows the result and returns. Otherwise it goes straight to its branch and never looks at which records succeeded.

That is the gap. In the "changestageright" branch the ids come from `AppFileListHelper.getAfterDoOpPkIds(args)`, and the comment there says they are taken from the operation arguments. They are therefore probably every id the operation ran on, whether or not it passed for that record. As a result, a record rejected by the first step still ends up in the `appFileIdList` custom parameter of the modal, and then in the move itself. The first step gates nothing once a single record passes.

The "changestagestatus" branch has the mirror problem. On partial success it calls `refresh(plugin)` and stops. `AppFileOpHelper.showOperationResult` is only called when nothing succeeded. So a user who moves ten candidates, of whom seven fail, sees a refreshed list and no hint that most of the move did not happen.

Both problems come from the same missing piece: a comparison between the ids the operation ran on and the ids it succeeded for. I will write that comparison once and use it in both branches. `filterSuccessPkIds` walks the argument ids in their original order and keeps those found in a set built from `getSuccessPkIds()`. `hasFailedPkIds` asks whether that filtering dropped anything. Keeping the selection order matters, because the modal receives a list and may rely on its order when showing candidates.

The success ids arrive as plain objects, while the argument ids are `Long`. To compare them safely I normalise each success id through `Long.valueOf(String.valueOf(...))` into a `HashSet<Long>` and skip nulls. Application file keys are probably numeric, so this conversion is safe. Without it, a boxed key of another numeric type would never match, and every record would look like a failure.

In the "changestageright" branch, the flow becomes: read the argument ids as before and return if they are empty, then narrow them to the successful ones. If the narrowed list is empty, the success ids and argument ids did not line up at all. In that case I show the operation result and return instead of opening an empty modal. This case should be rare, because the earlier guard already returned when the success list was empty. The same-process check and the modal then use the narrowed list only. That is also correct for the process check: a rejected file from another process should not block the move for the files that passed.

When records were dropped, the user should know. I considered reusing `showOperationResult` here, as the failure path does. But that helper presents the whole result, and doing so while a modal opens on top is probably awkward. A short tip notification that states how many candidates were skipped fits better: the modal still opens and the user is informed. The text goes through `ResManager.loadKDString` with the next key in this class's sequence, "ChangeStageStatusOperate_1", under the same "tsc-tsirm-business" project as the existing message. The count is inserted with `String.format`. The notice appears only after the process check passes, because on a mismatch the error notification already tells the user why nothing opens. It is also skipped when the count is zero, so a fully successful selection behaves exactly as it does today.

In the "changestagestatus" branch the list still refreshes first, so the successfully moved candidates show their new stage. Then, if `hasFailedPkIds` reports a gap, `showOperationResult` runs to list what failed. Refreshing first and showing the result second means the result is not wiped by the refresh. The total-failure path is untouched: it still only shows the result and does not refresh.

One dependency has to be checked. `hasFailedPkIds` calls `getAfterDoOpPkIds` for the "changestagestatus" operation, which `doChangeStageAndStatusOp` invokes on the view through `invokeOperation`. That operation probably runs on the list's selected rows, so the argument ids should be present in the same way they are for "changestageright". If they were empty, the filtered list would also be empty, `hasFailedPkIds` would return false, and the branch would just refresh as it does today. That fallback is harmless.

Two examples make this concrete. Say files 1, 2 and 3 are selected and "changestageright" succeeds for 1 and 3. Today the success list is not empty, so the modal opens with [1, 2, 3]. After the change it opens with [1, 3], and a tip says one candidate was skipped. Now say "changestagestatus" runs on [1, 2, 3] and succeeds only for 1. Today the list refreshes and nothing else happens. After the change the list refreshes and the operation result is shown for the two failures. If all three succeed in either step, the behaviour is identical to today.

Other parts of the class stay as they are. `supportAfter`, `supportCloseCallBack`, `handleCloseCallBack`, `showFormChangeStageStatus` and the public static `doChangeStageAndStatusOp` keep their signatures and bodies. The registration in `AppFileOperateService`, which adds a fresh instance to both the after-operate and close-callback lists, is unaffected. The new helpers are private and stateless, so holding separate instances makes no difference. The class header comment and the comment in the "changestageright" branch both say the modal receives the selected or argument ids. I will reword them so they state that only records which passed the operation are forwarded. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should cover three things. First, with argument ids [1, 2, 3] and success ids [1, 3], the custom parameter `appFileIdList` is [1, 3] in that order, and the tip carries the count 1. Second, with all ids successful, no tip is shown and the list passes through unchanged. Third, for "changestagestatus" with partial success, both the refresh and `showOperationResult` happen, while full success triggers only the refresh. A case where the success ids are strings of the same numbers should also confirm that the normalisation matches them.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step change of recruitment stage and status for application files. Once the
- * "changestageright" operation succeeds for at least one record, the code checks that all selected
- * files share one recruitment process and opens the tsirm_changestagestatus modal with their ids.
+ * "changestageright" operation succeeds for at least one record, the code narrows the selection to
+ * the records that passed, checks that they share one recruitment process and opens the
+ * tsirm_changestagestatus modal with their ids, telling the user how many records were skipped.
+ * A partly successful "changestagestatus" refreshes the view and then reports the failed records.
  * Closing that modal with data invokes the "changestagestatus" operation, carrying the chosen
  * stage, status and reason as option variables. When that operation's after-event comes back
  * through handleAfter, the view is refreshed. The action id "changestageright" ties the modal's
@@ -9,7 +11,10 @@
  */
 package kd.tsc.tsirm.business.domain.operation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,15 +52,27 @@
 
         if ("changestagestatus".equals(args.getOperateKey())) {
             refresh(plugin);
+            // A partly successful move still refreshes the list, and the failed records are then
+            // reported so that they are not mistaken for moved ones.
+            if (hasFailedPkIds(args)) {
+                AppFileOpHelper.showOperationResult(plugin, args);
+            }
         } else {
-            // The ids are taken from the operation arguments; an empty list means there is nothing
-            // to move, so the modal is not opened.
+            // The ids are taken from the operation arguments and narrowed to the records that
+            // passed the operation; an empty list means there is nothing to move, so the modal is
+            // not opened.
             List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
             if (pkIds.isEmpty()) {
                 return;
             }
-            if (verifySameRecruitmentProcess(pkIds, plugin.getView())) {
-                showFormChangeStageStatus(pkIds, plugin);
+            List<Long> successPkIds = filterSuccessPkIds(pkIds, args);
+            if (successPkIds.isEmpty()) {
+                AppFileOpHelper.showOperationResult(plugin, args);
+                return;
+            }
+            if (verifySameRecruitmentProcess(successPkIds, plugin.getView())) {
+                notifySkippedPkIds(pkIds.size() - successPkIds.size(), plugin.getView());
+                showFormChangeStageStatus(successPkIds, plugin);
             }
         }
 
@@ -81,6 +98,41 @@
 
 
     /**
+     * 取出操作成功的候选人ID，保持原有顺序
+     */
+    private List<Long> filterSuccessPkIds(List<Long> pkIds, AfterDoOperationEventArgs args) {
+        Set<Long> successIdSet = getSuccessPkIdSet(args);
+        List<Long> successPkIds = new ArrayList<>(pkIds.size());
+        for (Long pkId : pkIds) {
+            if (successIdSet.contains(pkId)) {
+                successPkIds.add(pkId);
+            }
+        }
+        return successPkIds;
+    }
+
+    /**
+     * 判断操作是否有未成功的候选人
+     */
+    private boolean hasFailedPkIds(AfterDoOperationEventArgs args) {
+        List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
+        return filterSuccessPkIds(pkIds, args).size() < pkIds.size();
+    }
+
+    /**
+     * 将操作成功的主键统一转换为Long
+     */
+    private Set<Long> getSuccessPkIdSet(AfterDoOperationEventArgs args) {
+        Set<Long> successIdSet = new HashSet<>();
+        for (Object successPkId : args.getOperationResult().getSuccessPkIds()) {
+            if (successPkId != null) {
+                successIdSet.add(Long.valueOf(String.valueOf(successPkId)));
+            }
+        }
+        return successIdSet;
+    }
+
+    /**
      * 校验选中的候选人是否处于相同的招聘流程
      */
     private boolean verifySameRecruitmentProcess(List<Long> appFileIdList, IFormView view) {
@@ -94,6 +146,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提示未通过校验而被跳过的候选人数量
+     */
+    private void notifySkippedPkIds(int skippedCount, IFormView view) {
+        if (skippedCount <= 0) {
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("已跳过%s名未通过校验的候选人，仅对其余候选人转移环节状态。",
+                "ChangeStageStatusOperate_1",
+                "tsc-tsirm-business"), skippedCount);
+        view.showTipNotification(msg);
     }
 
     /**
